The only concurrency test for these layouts gives each thread its own freshly built RunLogLayout. That is not how log4j uses a layout: an appender holds one layout and every logging thread formats through it. Nothing checks that a configured layout, appendFields included, gives correct lines when threads share it. The interface layout has no concurrency coverage at all. Add cases where several threads format distinct events through the one layout the appender holds, for both the run and the interface layout. Keep the existing per-thread check, and let the thread handling serve all of these cases.

The test class covers two layouts. formatsInterfaceLog and formatsRunLog configure a logger through PropertyConfigurator, log one event and read the text back from the StringWriter. runLogLayoutsFormatTimesOnSeveralThreads is the only test with threads. It starts two threads. Each builds its own RunLogLayout with no appendFields and a LogRunTimeInfo carrying a thread-specific time, then calls layout.format up to 20000 times and compares the result with the expected line. Failures are caught as Throwable into a shared one-element array, and the main thread rethrows them after both joins.

That test catches one kind of fault: a time formatter shared between layout instances, such as a static one. It cannot catch state kept per instance, because no two threads ever touch the same instance. In a real program the appender owns one layout, and every thread that logs to it calls format on that same object. Any per-instance formatter or scratch buffer the layout keeps is shared in exactly that situation. The test also uses a layout built by hand without appendFields, so the path that turns appendInfo into extra columns never runs under concurrency. InterfaceLogLayout has no threaded case at all, even though it formats a time and builds two lines per event.

I want two new cases, one per layout. Each should format distinct events on two threads through the layout that configure installed on the appender. The layout then carries the appendFields it was configured with, and both threads reach the same object. The events must differ per thread in every column I can control, so that a value computed for one thread but emitted on the other shows up as a mismatch.

To get at the configured layout I use the log4j API the file already leans on: Logger.getLogger(name).getAppender(name), then getLayout on the Appender. That needs one import, org.apache.log4j.Layout. I keep it in a small helper, layoutOf. Calling format directly, instead of logging through the logger, matters for two reasons. First, ConsoleAppender's append path is synchronized on the appender, so going through Logger.info would serialize the threads and hide the very race being tested. Second, reading a shared StringWriter would interleave the output of both threads. configure still applies the properties, and its returned writer is simply not used in these cases.

The thread handling in the existing test is about twenty lines of start, loop, catch and join, and copying it twice more would make three copies. I pull it out into runOnThreads, which takes an array of Round objects, one per thread. Round is a small private interface with a single run method that may throw. runOnThreads keeps the same behaviour the existing comments describe. Every round checks the shared failure slot, the loop runs at most 20000 times, the first Throwable is recorded, and an AssertionError wrapping it is thrown after all joins. The file has no lambdas and uses raw Class, so I write Round implementations as anonymous classes, matching the anonymous Thread already there.

A callback that takes the thread index and the round number is one alternative the code suggests. Another is a per-thread setup hook. Both complicate the helper more than it needs. Building each thread's event and layout on the main thread before starting is simpler. The only thing that must run concurrently is the format call and the comparison. The existing test built its layout and event inside the worker, but building them before start changes nothing in what is compared. It also means a parse error in the fixed date string fails the test directly, which the test method's throws Exception already allows.

The rewritten runLogLayoutsFormatTimesOnSeveralThreads keeps its check exactly: each thread has its own RunLogLayout with no appendFields and expects day + "|INFO|SEE" + LINE_SEP. The day formula moves into dayFor so the new run case can share it. For t = 0 it gives "2010-01-10 00:10:20", and for t = 1 "2011-02-11 01:11:21". Every field differs, so a time formatted for the other thread cannot pass. I keep the comment explaining why the line ends right after SEE, since that is still true for this case.

The new run-layout case configures sharedRunLog with appendFields "module, cause", and both rounds use that one layout. Thread t sets level WARN and appendInfo "cause=c" + t + ",module=m" + t, putting cause first as formatsRunLog does, so the field order is also checked under load. For t = 0 the expected line is "2010-01-10 00:10:20|WARN|SEE|m0|c0" followed by the separator, and for t = 1 "2011-02-11 01:11:21|WARN|SEE|m1|c1". Today nothing produces these lines concurrently. With the new case, a layout whose per-instance formatter or buffer leaks between threads fails on the time, the level or the columns.

The interface case configures sharedInterfaceLog with appendFields "userId, cp". Thread t uses interface name "op" + t, unique ID "u" + t, transaction ID "t" + t, appendInfo "cp=c" + t + ",userId=1330000000" + t and message "msg" + t. The header time is the time of logging, as formatsInterfaceLog already notes, so I cannot compare it exactly. I match it with the same date pattern formatsInterfaceLog uses, followed by the literal thread-specific fields. For t = 1 that is a time, then "|1|op1|app|isag|u1|t1|0|13300000001|c1", and the content line must equal "Content=msg1". None of the values contain regex metacharacters, so plain concatenation into the pattern is safe. The output is split on LINE_SEP just as in formatsInterfaceLog, so I rely on no more of the line structure than that test already does.

Each new case uses a distinct logger and appender name. That way a configure call in one test does not reconfigure the appender another test reads. PropertyConfigurator.configure without a reset leaves other loggers in place, which probably holds here as it does for the existing two names.

The file's header comment says that each test reads back the StringWriter. That stops being true once the thread cases format directly, so I reword it. It will say that the single-thread tests read the writer, and that the thread tests format events directly, either through a private layout or through the one the appender holds.

What these cases pin down is this: a layout configured with appendFields and shared across threads gives, for every event, exactly the line that event alone would give, and a failure on any thread fails the test. No existing assertion is dropped or weakened. formatsInterfaceLog and formatsRunLog are untouched, and the per-thread run case compares the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Checks two log4j layouts from end to end. configure builds the same properties a log4j file
- * would, applies them, and points the named appender at a StringWriter, whose text each test then
- * reads back. The interface layout is expected to write a pipe-separated header line and a
+ * would, applies them, and points the named appender at a StringWriter, whose text the
+ * single-thread tests then read back. The thread tests instead format events directly, through a
+ * private layout or through the one the appender holds. The interface layout is expected to write
+ * a pipe-separated header line and a
  * separate content line, and the run layout a single line. Both take extra columns from the
  * event's comma-separated key=value appendInfo, in the order appendFields lists them.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -49,6 +52,57 @@
 		return out;
 	}
 
+	/** Returns the layout that configure gave the appender of logger "name". */
+	private static Layout layoutOf(String name) {
+		return Logger.getLogger(name).getAppender(name).getLayout();
+	}
+
+	/**
+	 * Builds a distinct timestamp for thread t, so a time formatted for one thread but printed by
+	 * another fails the comparison.
+	 */
+	private static String dayFor(int t) {
+		return "20" + (10 + t) + "-0" + (1 + t) + "-1" + t + " 0" + t + ":1" + t + ":2" + t;
+	}
+
+	/** One round of a check that runOnThreads repeats on its own thread. */
+	private interface Round {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each round on its own thread up to 20000 times and rethrows the first failure after all
+	 * joins. Each round also checks failure[0], so once an error is recorded all threads stop
+	 * before finishing their rounds.
+	 */
+	private static void runOnThreads(final Round[] rounds) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread[] threads = new Thread[rounds.length];
+		for (int t = 0; t < threads.length; t++) {
+			final Round round = rounds[t];
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						for (int i = 0; i < 20000 && failure[0] == null; i++) {
+							round.run();
+						}
+					} catch (Throwable e) {
+						// An exception in a worker thread would otherwise never reach JUnit, so
+						// the error is kept here and rethrown after all joins.
+						failure[0] = e;
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
 	@Test
 	public void formatsInterfaceLog() {
 		StringWriter out = configure("interfaceLog", InterfaceLogLayout.class, "userId, missing, cp");
@@ -91,41 +145,77 @@
 
 	@Test
 	public void runLogLayoutsFormatTimesOnSeveralThreads() throws Exception {
-		final Throwable[] failure = new Throwable[1];
-		Thread[] threads = new Thread[2];
-		for (int t = 0; t < threads.length; t++) {
-			// Builds a distinct timestamp for each thread from t, so a time formatted for one
-			// thread but printed by the other fails the comparison.
-			final String day = "20" + (10 + t) + "-0" + (1 + t) + "-1" + t + " 0" + t + ":1" + t + ":2" + t;
-			threads[t] = new Thread() {
-				public void run() {
-					try {
-						// Each thread gets its own layout with no appendFields, which is why the
-						// expected line ends right after SEE.
-						RunLogLayout layout = new RunLogLayout();
-						LogRunTimeInfo info = new LogRunTimeInfo();
-						info.setLogTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day));
-						info.setLevel("INFO");
-						LoggingEvent event = new LoggingEvent("runLog", Logger.getLogger("runLog"), Level.INFO, info, null);
-						// Each round also checks failure[0], so once an error is recorded both
-						// threads stop before finishing their 20000 rounds.
-						for (int i = 0; i < 20000 && failure[0] == null; i++) {
-							assertEquals(day + "|INFO|SEE" + LINE_SEP, layout.format(event));
-						}
-					} catch (Throwable e) {
-						// An exception in a worker thread would otherwise never reach JUnit, so
-						// the error is kept here and rethrown after both joins.
-						failure[0] = e;
-					}
-				}
-			};
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
-		}
+		Round[] rounds = new Round[2];
+		for (int t = 0; t < rounds.length; t++) {
+			final String day = dayFor(t);
+			// Each thread gets its own layout with no appendFields, which is why the expected
+			// line ends right after SEE.
+			final RunLogLayout layout = new RunLogLayout();
+			LogRunTimeInfo info = new LogRunTimeInfo();
+			info.setLogTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day));
+			info.setLevel("INFO");
+			final LoggingEvent event = new LoggingEvent("runLog", Logger.getLogger("runLog"), Level.INFO, info, null);
+			rounds[t] = new Round() {
+				public void run() {
+					assertEquals(day + "|INFO|SEE" + LINE_SEP, layout.format(event));
+				}
+			};
+		}
+		runOnThreads(rounds);
+	}
+
+	@Test
+	public void sharedRunLogLayoutFormatsOnSeveralThreads() throws Exception {
+		configure("sharedRunLog", RunLogLayout.class, "module, cause");
+		// Both threads format through the one layout the appender holds, as they do when several
+		// threads log to the same appender. Formatting directly avoids the appender's lock.
+		final Layout layout = layoutOf("sharedRunLog");
+		Round[] rounds = new Round[2];
+		for (int t = 0; t < rounds.length; t++) {
+			final String expected = dayFor(t) + "|WARN|SEE|m" + t + "|c" + t + LINE_SEP;
+			LogRunTimeInfo info = new LogRunTimeInfo();
+			info.setLogTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dayFor(t)));
+			info.setLevel("WARN");
+			info.setAppendInfo("cause=c" + t + ",module=m" + t);
+			final LoggingEvent event = new LoggingEvent("sharedRunLog", Logger.getLogger("sharedRunLog"), Level.INFO, info, null);
+			rounds[t] = new Round() {
+				public void run() {
+					assertEquals(expected, layout.format(event));
+				}
+			};
+		}
+		runOnThreads(rounds);
+	}
+
+	@Test
+	public void sharedInterfaceLogLayoutFormatsOnSeveralThreads() throws Exception {
+		configure("sharedInterfaceLog", InterfaceLogLayout.class, "userId, cp");
+		final Layout layout = layoutOf("sharedInterfaceLog");
+		Round[] rounds = new Round[2];
+		for (int t = 0; t < rounds.length; t++) {
+			// The date is the time of logging, so it is matched by pattern; every other column
+			// differs per thread.
+			final String header = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|1\\|op" + t + "\\|app\\|isag\\|u" + t + "\\|t" + t + "\\|0\\|1330000000" + t + "\\|c" + t;
+			final String content = "Content=msg" + t;
+			LogInterfaceInfo info = new LogInterfaceInfo();
+			info.setInterfaceType("1");
+			info.setInterfaceName("op" + t);
+			info.setSource("app");
+			info.setDest("isag");
+			info.setUniqueID("u" + t);
+			info.setTransID("t" + t);
+			info.setReturnCode("0");
+			info.setAppendInfo("cp=c" + t + ",userId=1330000000" + t);
+			info.setMessage("msg" + t);
+			final LoggingEvent event = new LoggingEvent("sharedInterfaceLog", Logger.getLogger("sharedInterfaceLog"), Level.INFO, info, null);
+			rounds[t] = new Round() {
+				public void run() {
+					String[] lines = layout.format(event).split(LINE_SEP);
+					assertTrue(lines[0], lines[0].matches(header));
+					assertEquals(content, lines[1]);
+				}
+			};
+		}
+		runOnThreads(rounds);
 	}
 }
